When a request fails without a message, or a specific error arrives with incomplete details, the response handler gets code 0 and "Something weird just happened", even though the real code and sometimes an exception are known. Report the actual code, and the exception's own message where there is one, so failures can be diagnosed.

In `onError`, everything depends on whether `message` is null. If it is present, the handler receives `ErrorData(code, it)`. If it is null, the `run` branch builds `ErrorData(0, defaultErrorMessage)`, which throws away `code` and never looks at `throwable`. The fallback in `onSpecificError` makes the same mistake: when `networkKnownException` or `specificError` is null, it also reports code 0 with the same fixed text. A handler therefore cannot tell a 401 from a 503, although the callback was told which one it was.

The missing message is no reason to doubt the code, so `onError` should always pass `code` through and only choose the text. The order is `message`, then `throwable?.message`, then the existing default sentence. For the incomplete specific error, I delegate to `onError` with `httpCode` and a null message instead of correcting a second copy of the fallback. That keeps the default text in one place. There is no throwable to hand over there, so the text stays the default one and only the code changes. The comment that promises code 0 has to change with it.

Take `onError(503, null, call, IOException("timeout"))`. At present the handler gets code 0 and "Something weird just happened"; afterwards it gets 503 and "timeout". An incomplete specific error with `httpCode` 422 gives code 0 today and 422 afterwards, with the same default sentence. A call with a non-null message, even an empty one, gives the same `ErrorData` as before, because only null triggers the fallback.

`TokenManager` calls `onError` with a message and a throwable `t`, so a null message alongside a useful exception is probably a real case. Two things still have to be checked: whether any handler treats code 0 as a special value, and whether any screen shows the text directly, since exception messages can be technical. Tests should pin down a null message with and without a throwable, a throwable whose own message is null, and a specific error with either detail missing.

@@ -24,14 +24,12 @@
     }
 
     override fun onError(code: Int, message: String?, call: Call<T>?, throwable: Throwable?) {
-        message?.let {
-            val apiError = ApiErrorSTResponse<T>(ErrorData(code, it))
-            responseHandler(apiError)
-        } ?: run {
-            val defaultErrorMessage = "Something weird just happened"
-            val apiError = ApiErrorSTResponse<T>(ErrorData(0, defaultErrorMessage))
-            responseHandler(apiError)
-        }
+        // The code is always reported as received. Without a message, the throwable's own message
+        // is used, and the default text only when that is missing too.
+        val defaultErrorMessage = "Something weird just happened"
+        val errorMessage = message ?: throwable?.message ?: defaultErrorMessage
+        val apiError = ApiErrorSTResponse<T>(ErrorData(code, errorMessage))
+        responseHandler(apiError)
     }
 
     override fun onSpecificError(
@@ -42,7 +40,7 @@
         response: Response<T>?
     ) {
         // Both the classified error and its details are required; if either is null, the caller
-        // gets a generic error with code 0 instead.
+        // gets a generic error with the HTTP code instead.
         if(networkKnownException != null && specificError != null) {
             // Uses the model.common SpecificErrorData, fully qualified because this package has
             // its own class of that name.
@@ -50,9 +48,7 @@
                 com.melletra.mobile.android_api.model.common.SpecificErrorData(networkKnownException, specificError))
             responseHandler(apiError)
         } else {
-            val defaultErrorMessage = "Something weird just happened"
-            val apiError = ApiErrorSTResponse<T>(ErrorData(0, defaultErrorMessage))
-            responseHandler(apiError)
+            onError(httpCode, null, call, null)
         }
     }
 
